The login entry screen shows the customer service number it gets from login/index in the service-number text view, but the number is only text. A user who is stuck at login has to copy it or type it into the dialer by hand. Tapping the number should offer to call it: ask once for confirmation, then open the phone's dialer with the number filled in. It must not need call permission. It must not react while no usable number has been loaded. It must not crash on devices that have no dialer.

Today the screen's only use of the login/index response is in onSuccess. For code 1 it reads content.telephone with getString and passes it straight to tvKefu.setText. Nothing else happens with the value. tvKefu has no click handling of any kind. The help line is on screen right where a user who cannot get past login is looking, but it cannot be used from there.

The need is small to state but has several parts. The view has to know which number to dial, apart from whatever text it shows. It has to be tappable only while such a number exists. A tap should ask before leaving the app. Then it has to hand off to the dialer safely. I keep the dialable digits in a field, kefuDial, separate from the displayed text. The server may well send something like "400-888-6666" or a number with spaces or a label. Putting that raw into a tel: Uri would be fragile. Showing a bare digit string instead of the server's formatting would be a needless change in what the user sees.

The way the screen already wires things suggests two routes for the click. One is adding R.id.tv_kefu to the existing @OnClick on onViewClicked. That would also change the generated ButterKnife binding, which today routes those two ids into onViewClicked, and the binding class lives in the source tree. The other route is the one initView already uses for ivLogo: a plain listener set by hand after ButterKnife.bind. I take that one. It keeps onViewClicked and its binding exactly as they are, so the binding's call to target.onViewClicked keeps working unchanged. The listener does no more than call a confirmation method.

For the hand-off I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still presses the call button. I build the Uri with Uri.fromParts("tel", dial, null) so that a leading '+' is encoded properly. I do not check resolveActivity first. On newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. So I call startActivity and catch ActivityNotFoundException, showing a short Toast with the digits in that case. Tablets without telephony therefore get a message and not a crash.

The confirmation is an AlertDialog whose message is tvKefu's current text, with cancel and dial buttons. The Chinese button texts follow the file's existing habit of inline Chinese strings such as the "登录" tag. The dialog is kept in a field for three reasons. A second tap while it is open should not stack another dialog. It should not be shown when isFinishing is true. And it should be dismissed in onDestroy so it does not leak a window when this screen finishes. That happens whenever a started screen returns result 100, which may occur while the dialog is up. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls super last, after the dismissal.

Turning the text into something dialable happens in setKefuDial. It keeps ASCII digits, plus a '+' only when it comes before any digit. Everything else is dropped. The field is set to the result, or to null when nothing remains or only a lone '+' remains. tvKefu.setClickable follows from that. I deliberately use setClickable and not setEnabled, because setEnabled would change how the text is drawn, and the display should stay as it is.

There is one ordering detail. setOnClickListener marks a view clickable as a side effect. So initView calls setKefuDial(null) after installing the listener. That way the view starts out not clickable until a number arrives. The listener also checks kefuDial itself, so a stray click can do nothing either way.

In onSuccess I keep getString("telephone") and setText exactly as now, so the shown text does not change. I add one step: the value is passed to setKefuDial, unless obj.isNull("telephone") is true. With org.json a JSON null comes back from getString as the word "null". That contains no digits anyway, but checking isNull states the intent plainly. The comment above the branch gets a clause about the number becoming tappable.

The code 0 branch and any other code stay as they are. They show the empty view or change nothing, and they leave kefuDial alone, just as they leave the text alone today. The catch block behaves the same way. If parsing throws before setKefuDial runs, both the old text and the old tap target stay, so I extend that comment to say so. A repost reruns initData and, on success, replaces both together.

Take content.telephone = "400-888-6666" as an example. Today tvKefu shows "400-888-6666" and a tap does nothing. With the new lines it shows the same text, kefuDial becomes "4008886666", and a tap opens a dialog reading "400-888-6666". Pressing 拨打 opens the dialer with tel:4008886666.

A second example is telephone = "+86 10 1234 5678". The text stays as sent and the digits become "+861012345678". With telephone = "暂无" the text is shown as today, but kefuDial is null and the view is not clickable.

Edge cases I am accepting: full-width digits are not treated as digits. An extension after a separator, such as "转8", is merged into the digit run, so the dialer would receive it glued on. Both seem unlikely for a configured service line, and the confirmation dialog shows the real text before anything happens. The long-press on ivLogo, the two role choices, request code 200 and the finish-on-100 handling are untouched.

The imports needed are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework, which the file already uses. The header comment gets one sentence about tapping the number.

A test should check several things. tvKefu is not clickable before a response and after a response whose telephone has no digits. After "400-888-6666" it is clickable and the dial intent's data is tel:4008886666. A missing dialer gives a Toast and no exception. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a login entry screen. Two text views open LoginCheHuoActivity with a biaoji extra of 1 or
  * 2, and a long press on the logo opens ManagerLoginActivity. A GET request to login/index fills
- * tvKefu with a telephone number from the response. All three screens are started with request
+ * tvKefu with a telephone number from the response; once that number holds digits, tapping it asks
+ * for confirmation and opens the dialer with the number filled in. All three screens are started
+ * with request
  * code 200, and this screen finishes when one of them returns result code 100. Loading and
  * empty-state display go through BaseActivity's showLoading and showEmpityView, with llNodata
  * handed over in initView.
  */
 package com.jalbenor.suoluomen.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,11 @@
     @BindView(R.id.tv_kefu)
     TextView tvKefu;
 
+    // Dialable form of the service number from login/index, or null while none is known. tvKefu is
+    // clickable only while this is set.
+    private String kefuDial;
+    private AlertDialog kefuDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -84,6 +97,14 @@
                 return false;
             }
         });
+        tvKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallKefu();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a number arrives.
+        setKefuDial(null);
         initData();
     }
 
@@ -119,18 +140,21 @@
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 try {
-                    // code 1 reads content.telephone from the JSON body. code 0 passes rtnMsg to
-                    // the empty view as its text. Any other code changes nothing on screen.
+                    // code 1 reads content.telephone from the JSON body and makes it tappable when
+                    // it holds digits. code 0 passes rtnMsg to the empty view as its text. Any
+                    // other code changes nothing on screen.
                     if (code == 1) {
                         JSONObject obj = new JSONObject(rtnMsg);
                         obj = obj.getJSONObject("content");
-                        tvKefu.setText(obj.getString("telephone"));
+                        String telephone = obj.getString("telephone");
+                        tvKefu.setText(telephone);
+                        setKefuDial(obj.isNull("telephone") ? null : telephone);
                     } else if (code == 0) {
                         showEmpityView(true, rtnMsg);
                     }
                 } catch (Exception e) {
                     // A JSON error or a missing key ends up here. It is logged only when
-                    // MyApp.showLog is true, and tvKefu keeps its old text.
+                    // MyApp.showLog is true, and tvKefu keeps its old text and tap target.
                     if (MyApp.showLog) Log.i("sun", "登录异常==" + e);
                 }
             }
@@ -155,6 +179,58 @@
         initData();
     }
 
+    private void setKefuDial(String telephone) {
+        // Keeps ASCII digits and a '+' placed before them; separators and labels are dropped so
+        // the shown text can stay as the server sends it.
+        String digits = null;
+        if (!TextUtils.isEmpty(telephone)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < telephone.length(); i++) {
+                char c = telephone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            // A lone '+' is no number.
+            if (sb.length() > 1 || (sb.length() == 1 && sb.charAt(0) != '+')) {
+                digits = sb.toString();
+            }
+        }
+        kefuDial = digits;
+        tvKefu.setClickable(digits != null);
+    }
+
+    private void confirmCallKefu() {
+        if (kefuDial == null || isFinishing()) return;
+        if (kefuDialog != null && kefuDialog.isShowing()) return;
+        final String dial = kefuDial;
+        kefuDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(tvKefu.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialKefu(dial);
+                    }
+                })
+                .create();
+        kefuDialog.show();
+    }
+
+    private void dialKefu(String dial) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            if (MyApp.showLog) Log.i("sun", "拨号异常==" + e);
+            Toast.makeText(this, "无法拨打电话：" + dial, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 100 from any screen started with code 200 closes this screen, and other results
@@ -165,4 +241,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the call dialog is up, for example on result 100.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
+        super.onDestroy();
+    }
+
 }
